When the decoder runs on its own system clock, that clock always advances at real time, so a clip without an external clock can only play at normal speed. Slow motion and fast preview are impossible.

Let callers set and read a playback speed on the decoder through setPlaybackSpeed and getPlaybackSpeed. It should be changeable mid-playback without the position jumping, and waiting and late-frame tolerance should stay sensible in real time. Zero, negative or non-finite speeds should be rejected with IllegalArgumentException. With a supplied clock the setter should return false and change nothing. Playback at the default speed must behave as it does now.

The decoder paces frames against a ClockSource. When the constructor receives null it makes a SystemClockSource, and that class adds the elapsed milliseconds since the previous read, times 1000, to accumulatedUs. The factor is fixed, so media time and real time are the same thing by construction. Nothing in the class lets a caller say that media time should run faster or slower, and the clock sits in a private field, so the pace cannot be influenced from outside either.

A caller could write its own scaled ClockSource and pass it in, but that only solves part of it. getDelayMs takes the gap between decode position and clock, which is media time, and returns it as a wait, which is real time. isReady compares a media-time lag with a fixed 150 ms. Both are right only while the two kinds of time agree. The speed therefore has to be known to the decoder as well as to the clock, which is why I want it as a decoder feature and not as another clock implementation.

The accumulating design of SystemClockSource suits this well. Each read adds one slice of time, so scaling the slice by the current speed is enough, and slices already added keep the value they had. The alternative, multiplying total elapsed time by the speed, would make the position jump at every change: ten seconds at normal speed followed by a switch to 2 would suddenly read as twenty.

One slice still needs care, the one between the last read and the moment the speed changes. If I only replaced the speed, the next read would scale that whole stretch by the new value. So the setter on the clock first performs a read, which banks the stretch at the old speed. It must do that only when the clock has already been read once, because the first read records the tick and starts time. A caller choosing a speed before playback begins should not start the clock early, so the lastTickMs check guards the banking.

Take position 120,000 us and clock 40,000 us. Today the lead is 80 ms and getDelayMs returns 50 because of the cap. At speed 2 those 80 ms of media pass in 40 ms of real time, so waiting 50 would overshoot; dividing the lead by the speed gives 40, which is under the cap. At speed 1 the division changes nothing and the result is still 50. At speed 0.5 the wait works out at 160 ms and is cut to 50. I leave the cap unscaled, since it already limits a real wait.

For lateness, take a non-empty buffer whose frame is 200,000 us behind the clock. Now it is not ready, since that exceeds 150,000. At speed 2 that lag is only 100 ms of real time, and the scaled limit of 300,000 accepts it. Without scaling, fast playback would have half the real tolerance and would probably lose many frames to ordinary scheduling jitter. In the other direction, a lag of 100,000 us at speed 0.5 is 200 ms of real time, so it fails the limit of 75,000. At speed 1 the limit is 150,000 and the comparison stays inclusive.

A supplied clock is a different matter. DecodeController passes the pipeline's audio renderer as the clock, and scaling only the video side there would drive picture and sound apart. I keep a separate reference to the decoder's own clock, null when one was supplied, and let the setter return false in that case. Throwing would be harsh, because a speed control that works for silent clips would then crash on clips with sound. getPlaybackSpeed answers 1 there, so the delay and readiness arithmetic keeps its present results.

Invalid speeds are a programming error and deserve an exception. Zero would divide by zero in the delay, a negative speed would run the clock backwards, and NaN would make every lateness comparison false. The check is written as not greater than zero, which catches NaN too, with infinity tested separately. It comes before the question of whose clock is in use, so a bad value fails the same way in both modes.

The speed will probably be set from a UI thread while decoding reads the clock elsewhere, so reading, setting and getting on the system clock are synchronized. Banking a slice and switching the speed must be one step. getDelayMs fetches the clock and the speed separately, so a change between them can skew one wait, but that wait is still capped at 50 ms. I round each scaled slice to a whole microsecond rather than truncating, so repeated short reads do not lose time steadily; at speed 1 the slice is already whole.

Tests should control elapsedRealtime and pin a mid-playback change: a first read, 100 ms at speed 1, a switch to 2 with no read just before it, then another 100 ms should give 300,000 us. They should also show that setting the speed before the first read leaves that read at 0, that the delay and lateness examples above hold on both sides of the limit, and that a supplied clock yields false with unchanged results. The opening comment describes the clock as counting elapsed real time, so it has to mention the speed.

@@ -2,7 +2,8 @@
  * Paces decoded video frames against a clock: getDelayMs and isReady compare the decode position
  * from DecoderBase with the clock's time, and output buffers come from the host. The clock is the
  * supplied ClockSource or, when that is null, a SystemClockSource that counts elapsed real time
- * from its first read.
+ * from its first read, scaled by the playback speed. A supplied clock sets its own pace, so the
+ * speed cannot be changed there.
  */
 package com.zaltatro.coolshot.maven.codec;
 
@@ -15,10 +16,13 @@
 public class ClockedDecoder extends DecoderBase {
 
     private final ClockSource clock;
+    // Null when the clock was supplied from outside.
+    private final SystemClockSource ownClock;
 
     public ClockedDecoder(VideoDecoder rd, DecoderBase.DecoderHost cs, ClockSource cl) {
         super(rd, cs);
-        clock = cl != null ? cl : new SystemClockSource();
+        ownClock = cl == null ? new SystemClockSource() : null;
+        clock = cl != null ? cl : ownClock;
     }
 
     @Override
@@ -26,9 +30,11 @@
         long currentPositionUs = getDecodeTimeUs();
         long currentClockUs = getClockUs();
         if (currentPositionUs > currentClockUs) {
-            // Waits only while decoding is ahead of the clock, capped at 50 ms; e.g. position
-            // 120,000 us and clock 40,000 us give 80 ms, cut to 50.
-            return Math.min((currentPositionUs - currentClockUs) / 1000, 500 / 10);
+            // Waits only while decoding is ahead of the clock, capped at 50 ms. The lead is media
+            // time, so dividing by the speed gives the real wait; e.g. position 120,000 us and
+            // clock 40,000 us give 80 ms, cut to 50, at speed 1 and 40 ms at speed 2.
+            long waitUs = (long) ((currentPositionUs - currentClockUs) / getPlaybackSpeed());
+            return Math.min(waitUs / 1000, 500 / 10);
         } else {
             return 0;
         }
@@ -36,9 +42,10 @@
 
     @Override
     boolean isReady(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean frameChanged) {
-        // A frame is ready unless it lags the clock by more than 150 ms, and only if its buffer
-        // holds bytes.
-        return getClockUs() - getDecodeTimeUs() <= 150 * 1000 && outputBuffer.remaining() > 0;
+        // A frame is ready unless it lags the clock by more than 150 ms of real time, which is
+        // more media time at a higher speed, and only if its buffer holds bytes.
+        return getClockUs() - getDecodeTimeUs() <= 150 * 1000 * getPlaybackSpeed()
+                && outputBuffer.remaining() > 0;
     }
 
     @Override
@@ -71,6 +78,23 @@
         return clock.currentTimeUs();
     }
 
+    public boolean setPlaybackSpeed(double speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (ownClock == null) {
+            // A supplied clock keeps its own pace.
+            return false;
+        }
+        ownClock.setSpeed(speed);
+        return true;
+    }
+
+    public double getPlaybackSpeed() {
+        return ownClock != null ? ownClock.getSpeed() : 1;
+    }
+
     public interface ClockSource {
         long currentTimeUs();
     }
@@ -78,14 +102,28 @@
     public class SystemClockSource implements ClockSource {
         private long lastTickMs = -1;
         private long accumulatedUs;
+        private double speed = 1;
+
+        synchronized void setSpeed(double newSpeed) {
+            if (lastTickMs != -1) {
+                // Banks the time since the last read at the old speed, so the position does not
+                // jump. A clock that was never read stays unstarted.
+                currentTimeUs();
+            }
+            speed = newSpeed;
+        }
+
+        synchronized double getSpeed() {
+            return speed;
+        }
 
         @Override
-        public long currentTimeUs() {
+        public synchronized long currentTimeUs() {
             // The first call only records the tick and returns 0, so time starts at the first
             // read.
             long tickMs = SystemClock.elapsedRealtime();
             if (lastTickMs != -1) {
-                accumulatedUs += (tickMs - lastTickMs) * 1000;
+                accumulatedUs += Math.round((tickMs - lastTickMs) * 1000 * speed);
             }
             lastTickMs = tickMs;
             return accumulatedUs;
